Simplify how a row of the voter catalogue becomes a person. The handling of short rows assigns a value that is never used, one name means two different things within the same method, and the gender lookup repeats the same alias comparison three times before a final check that changes nothing. The special field names, the postal voter mark and the surname that counts as missing are bare literals inside the logic. This makes the import rules hard to read and easy to break. Every row must still give the same person or the same error as today.

createPersonFromRow pairs the configured column headers with the cells of one row, and createDataType turns a cell into the type its field needs. The rules are small, but the way they are written hides them. I want the code to state them directly, with no change to what an import produces.

The first problem is the loop over the headers. When the row has fewer cells than there are headers, the present code sets value to a single space and then breaks. The space goes nowhere: the break leaves the loop before value is read. A reader can easily conclude that missing cells are filled with a blank, while in fact every field beyond the end of the row is left untouched on the new EPerson.

That rule belongs in the loop condition. The loop should run while the index is below both the header count and the cell count. Take five headers and a row of three cells. Today the indexes 0, 1 and 2 are processed, and at index 3 the comparison of size 3 with index 3 holds, so the loop ends. With both bounds in the condition, the same three indexes are processed and the body is not entered for index 3. A row longer than the headers stops at the header count in both forms.

I could instead make the space real and pass it on for missing cells, since somebody may once have meant that. It would call setValue for fields that are skipped today, and for the gender and postal voter fields it would write a converted value where nothing is written now. That is a change in import results, not a simplification, so I keep the skipping and only make it visible.

The second problem is the local map called zuordnung, which shadows the field of the same name. The line above it reads the headers through the field, the loop then uses the name for the InversableMap, and the dynamic keys need an explicit this to reach the field again. Calling the local zuordnungen, after the getter it comes from, removes the double meaning. The field keeps its name, because it is protected and subclasses may use it.

I leave the order inside the loop body alone. The cell is fetched and trimmed first, and the key is looked up afterwards. Trimming only when a key exists looks tempting, but a null cell in an unmapped column throws today and would then pass silently. It is doubtful that the readers ever deliver null cells, yet a refactor is not the place to alter that.

The third problem is the gender branch in createDataType. It streams three alias lists with the same case-insensitive comparison, and each repetition differs only in the getter and the resulting constant. It also starts from the index of NOT_SPEC and ends with a branch that assigns that same index again for a blank value. That last branch can never make a difference. I want one method that decides which Geschlecht a text stands for and one that answers whether a text matches a list of aliases, with NOT_SPEC as the plain fallback at the end.

The order of the comparisons matters, because the aliases come from CProperty and nothing in this code prevents the same alias from being in two lists. Male is tested first, then female, then divers, and the first match wins, so I keep exactly that sequence. For example, if the female aliases contain "w" and the male ones do not, the cell "W" yields the index of FEMALE today and afterwards. An empty cell that no list contains yields the index of NOT_SPEC in both cases. Should a list contain an empty alias, the empty cell matches it before the blank check today, and it still matches it without that check.

The new lookup returns the Geschlecht itself, and createDataType asks it for the index. This keeps the conversion to the stored number in one place, and setValue still receives an Integer for this field. A map from alias to gender would be the other obvious shape, but it would have to deal with upper and lower case and with duplicate aliases, and it would need rebuilding when the settings change. For three lists a simple sequence of conditions is easier to check. The alias parameter can be a Collection of String, since only stream is needed; the getters probably return lists.

The remaining literals get names as private constants: the two field names that need conversion, the plus sign that marks a postal voter, and the surname "NeuePerson", which is treated as having no name. The last one is probably the default surname of a fresh EPerson, which has to be confirmed there, so I describe it only as a placeholder. The values themselves stay, as do the case-insensitive match on the field names and the exact match on the plus sign. The two error cases keep their order and their messages.

Nothing outside has to follow. Both the Excel and the text parser pass the person from createPersonFromRow straight on to putPerson, and the method keeps its signature, its visibility and its exception. Everything new is private, so the subclasses gain no additional surface. The only new import is the one for Collection.

A test should go through a small subclass, since the row method is protected. It should pin down a row shorter than the headers, a longer one, and a header without a mapping. For the gender it should cover one alias of each kind in differing case, an unknown text, an empty cell and an alias configured in two lists. For the postal voter it should compare "+" with any other text, and for the errors it should check the placeholder surname before the blank person number. All of these should hold before and after the change.

@@ -2,6 +2,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.Collection;
 import java.util.List;
 import java.util.function.Function;
 
@@ -21,6 +22,11 @@
     private static final String WRONG_PNR_FORMAT = "Für das Feld Personen-Nr wurde kein Zahlenwert gefunden.";
     private static final String MSG_KEIN_NAME = "Die Person hat keinen Namen oder der Feldbezeichner ist falsch.";
     private static final String MSG_KEINE_PERSONENNR = "Die Person hat keine Personen-Nummer oder der Feldbezeichner ist falsch.";
+
+    private static final String FELD_GESCHLECHT = "Geschlecht";
+    private static final String FELD_BRIEFWAEHLER = "Briefwaehler";
+    private static final String BRIEFWAEHLER_KENNZEICHEN = "+";
+    private static final String NACHNAME_PLATZHALTER = "NeuePerson";
 
 
     protected WvzZuordnung zuordnung;
@@ -53,28 +59,21 @@
     protected EPerson createPersonFromRow(List<String> spalten) throws WVZParserException {
 
         List<String> spaltenHeader = zuordnung.getSpaltenHeader();
-        InversableMap zuordnung = this.zuordnung.getZuordnungen();
+        InversableMap zuordnungen = zuordnung.getZuordnungen();
 
         EPerson person = new EPerson();
 
-        for (int i = 0; i < spaltenHeader.size(); i++) {
-            String value;
-            if (spalten.size() <= i) {
-                value = " ";
-                break;
-            } else {
-                value = spalten.get(i).trim();
-            }
-
-            String key = zuordnung.get(spaltenHeader.get(i));
+        for (int i = 0; i < spaltenHeader.size() && i < spalten.size(); i++) {
+            String value = spalten.get(i).trim();
+            String key = zuordnungen.get(spaltenHeader.get(i));
             if (key != null) {
                 person.setValue(key, createDataType(value, key));
             }
         }
-        person.setZusatzAttributKeys(this.zuordnung.getDynamicKeys());
+        person.setZusatzAttributKeys(zuordnung.getDynamicKeys());
 
 
-        if (person.getNachname().equals("NeuePerson")) {
+        if (person.getNachname().equals(NACHNAME_PLATZHALTER)) {
             throw new WVZParserException(MSG_KEIN_NAME);
         }
         if (person.getPersonenNummer().isBlank()) {
@@ -90,19 +89,41 @@
      * @return the new object of datatype of field
      */
     private Object createDataType(String value, String key) {
-        if (key.equalsIgnoreCase("Geschlecht")) {
-            Integer idx = Geschlecht.NOT_SPEC.getIndex();
-            if (CProperty.getInstance().getMaennlichAlias().stream().anyMatch(a -> a.equalsIgnoreCase(value)))
-                idx = Geschlecht.MALE.getIndex();
-            else if (CProperty.getInstance().getWeiblichAlias().stream().anyMatch(a -> a.equalsIgnoreCase(value)))
-                idx = Geschlecht.FEMALE.getIndex();
-            else if (CProperty.getInstance().getDiversAlias().stream().anyMatch(a -> a.equalsIgnoreCase(value)))
-                idx = Geschlecht.DIVERS.getIndex();
-            else if (value.isBlank()) idx = Geschlecht.NOT_SPEC.getIndex();
-            return idx;
-        } else if (key.equalsIgnoreCase("Briefwaehler")) {
-            return value.equals("+");
+        if (key.equalsIgnoreCase(FELD_GESCHLECHT)) {
+            return parseGeschlecht(value).getIndex();
+        } else if (key.equalsIgnoreCase(FELD_BRIEFWAEHLER)) {
+            return value.equals(BRIEFWAEHLER_KENNZEICHEN);
         }
         return value;
     }
+
+    /**
+     * Finds the gender for the read string by means of the configured aliases.
+     * The aliases are checked in the order male, female, divers; the first match wins.
+     * @param value the read string
+     * @return the matching gender or {@link Geschlecht#NOT_SPEC} if no alias matches
+     */
+    private Geschlecht parseGeschlecht(String value) {
+        CProperty property = CProperty.getInstance();
+        if (matchesAlias(property.getMaennlichAlias(), value)) {
+            return Geschlecht.MALE;
+        }
+        if (matchesAlias(property.getWeiblichAlias(), value)) {
+            return Geschlecht.FEMALE;
+        }
+        if (matchesAlias(property.getDiversAlias(), value)) {
+            return Geschlecht.DIVERS;
+        }
+        return Geschlecht.NOT_SPEC;
+    }
+
+    /**
+     * Checks whether the read string equals one of the aliases, ignoring upper and lower case.
+     * @param aliases the configured aliases
+     * @param value the read string
+     * @return true if one of the aliases matches
+     */
+    private boolean matchesAlias(Collection<String> aliases, String value) {
+        return aliases.stream().anyMatch(a -> a.equalsIgnoreCase(value));
+    }
 }
